When composite scopes are nested inside each other, every lookup goes through each nesting level in turn. Each level runs its own merge of the results, so the cost grows with the depth of the structure rather than with the number of real scopes. A scope that is reachable by two paths is also asked twice, and its functions, variables and descriptors then appear twice in the merged collections. I want a way to build a composite that is one flat level and lists each scope instance once. Lookups through it should give the same classifier precedence and the same name sets as today. Nothing should change for composites built the existing way.

Today a CompositeSource is only built through its constructor, which stores the given array as it is. Any entry in that array may itself be a CompositeSource, and nothing prevents it. When getContributedFunctions, getContributedVariables or getContributedDescriptors runs over such an array, it calls each source in order and folds the results together with ScopeCollections.concat. When a source is a nested composite, that call runs the same loop one level down, with its own chain of concat calls, before handing one merged collection back up. The outer loop then concatenates that result again.

Take a concrete shape. Let inner be built with the constructor over A and B, and outer over inner and D. A call to outer.getContributedFunctions sees length 2 and skips both shortcuts. It calls concat(null, inner's result), and inner itself has already run concat twice over A and B. Then outer runs concat once more with D's result. So there are two layers of merged collections for three leaf scopes, and every extra level of nesting adds another layer. What concat builds is not defined here, but it is probably a new collection or a wrapper. Either way, the intermediate results of the inner levels are work that a flat array over A, B and D would not need.

The second weakness is repetition. Suppose the same scope object ends up in the tree twice, for example outer over A and a composite over A and B. Then A is asked twice and its functions show up twice in the merged collection. The name queries hide this, because getFunctionNames and getClassifierNames collect into a LinkedHashSet. The collection lookups do not hide it.

I want a static factory that takes a name and an Iterable of scopes and returns a CompositeSource whose sources array has no composites in it and no instance twice. I also want a varargs overload for the common call site, and an instance method that produces the flat form of an existing composite. I leave the constructor alone. The sources field is public, so callers may read it, and code that builds a composite today may rely on getting back exactly the array it passed. Flattening inside the constructor would silently change what that field holds. With a separate factory, the new behaviour is opt-in and the existing results stay as they are.

The flattening itself is a depth-first walk in order. For each scope, if it was already seen I skip it. If it is a CompositeSource I recurse into its sources. Otherwise I append it to a list. Tracking "seen" by identity matters. Scopes are not expected to define value equality, and even if some did, two equal but distinct scopes are still two sources the caller asked for. Collections.newSetFromMap over an IdentityHashMap gives exactly identity membership with only standard-library types. I also add the composites themselves to the seen set, not just the leaves. That means a nested composite reached twice is expanded once. It also means that a composite which somehow contains itself, through mutation of its public array, stops the recursion instead of overflowing the stack.

The key question is whether flattening changes what lookups answer. For the name queries the answer is clearly no. getFunctionNames and getClassifierNames add every source's names into a LinkedHashSet in source order. A nested composite adds its sources' names in that same order, so the flat array gives the same first-seen order. Dropping a repeated instance only drops names that were already in the set. getVariableNames hands an IterableWrapper over the array to NameSets.collectNames. That helper probably unions in the same way, though its dedupe behaviour is something I still want to confirm.

Classifier precedence needs more care, because getContributedClassifier is not a plain first-hit rule. It returns the first candidate that is not an actual ListScreenState at once. It keeps the first actual one only as a fallback. A nested composite applies that same rule over its own sources in order, so it hands up either its first non-actual hit or its first actual hit. Work through the cases. If the nested composite over A and B has A giving an actual X and B a non-actual Z, the nested call returns Z and the outer returns Z. The flat array over A, B, D also reaches Z before anything from D, so it returns Z. If A gives an actual X, B nothing, and D a non-actual Y, the nested call returns X. The outer keeps X as fallback, then sees Y and returns Y, and the flat walk does the same. If everything is actual, both forms return the first actual hit in depth-first order. Removing a repeated instance keeps its first position, and a repeat can only give back the same candidate, so precedence is unaffected. I note this next to the existing example in that method so the invariant is written down where the rule lives.

The collection lookups are where the factory's result really differs, and deliberately so. Order among distinct sources is preserved. A repeated instance contributes once instead of twice. That is the point of the feature, and it only applies to composites built through the factory.

Edge cases follow from the existing shortcuts. An empty Iterable, or a varargs call with nothing, yields an empty sources array, and the collection lookups give EmptyList as they do today. A tree that flattens to a single leaf, such as the factory applied to a composite over only A, yields a one-element array. getContributedFunctions then takes the length == 1 path and returns A's collection as it is, with no concat at all. Under the constructor, the same tree would have gone through the outer single-source shortcut into the inner composite first. A composite with no sources that sits inside another composite simply disappears in the flat form. A null entry is passed through into the array unchanged, so it fails at lookup exactly as it would with the constructor. I do not want the factory to invent new rules for nulls.

Names of nested composites are lost, since only the leaves survive. The given name is the one toString reports, which matches how the outer composite already presents itself. I state this in the factory's documentation so nobody expects the nested names to appear anywhere.

I keep to the file's style: a private static helper, four-space indentation, and the same comment tone. Where the rest of the file uses raw collections, I keep the public signatures typed with MemberScopeLike so callers get useful checking. The new imports are ArrayList, Arrays, Collections, IdentityHashMap and List, all from java.util. The header comment, the javadoc on sources and the shortcut comment in getContributedFunctions all describe how the array is used, so each gets a sentence about flat composites. None of them becomes false.

For the flattened instance method, I return a new composite with the same name built through the factory from the current array. That lets code that already holds a deeply nested composite compact it once before running many lookups. The method does not mutate anything, so the original stays usable.

A test should pin down several things. Given nested composites over A, B and D, the factory's sources array is exactly A, B, D in that order. Given A listed directly and again inside a nested composite, A appears once, at its first position. A composite whose array has been made to contain itself flattens without recursing forever. getContributedClassifier on the flat form agrees with the nested form in the three precedence cases above. getFunctionNames and getClassifierNames give equal sets in equal order for both forms. Finally, the constructor still stores a nested composite as given, so existing callers see no change.

@@ -2,12 +2,19 @@
  * Presents several member scopes as one named scope. Collection lookups ask each source in array
  * order and join the results with ScopeCollections.concat, with shortcuts for no source and for
  * one source. Name queries union the sources' sets. Classifier lookup prefers the first hit that
- * is not an actual ListScreenState. toString returns the name.
+ * is not an actual ListScreenState. toString returns the name. The static factories build a flat
+ * composite: nested composites are expanded into their sources and each scope instance is listed
+ * once, which keeps lookups to one level without changing classifier precedence or name sets.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CompositeSource implements MemberScopeLike {
@@ -15,7 +22,8 @@
     public final String name;
     /**
      * Array order sets the order of concatenated results and of name sets, and the precedence of
-     * classifier hits.
+     * classifier hits. The constructor keeps the array as given; a composite built through the
+     * factories holds no CompositeSource and no scope instance twice.
      */
     public final MemberScopeLike[] sources;
 
@@ -24,13 +32,44 @@
         this.sources = sources;
     }
 
+    /**
+     * Builds a composite over the given scopes with nested composites expanded into their own
+     * sources, depth first and in order, so lookups walk one flat array instead of concatenating
+     * once per nesting level. A scope instance reached more than once is kept only at its first
+     * position. The names of nested composites are dropped; only the given name is kept.
+     */
+    public static CompositeSource of(String name, Iterable<? extends MemberScopeLike> scopes) {
+        List<MemberScopeLike> flat = new ArrayList<MemberScopeLike>();
+        Set<MemberScopeLike> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MemberScopeLike, Boolean>());
+        for (MemberScopeLike scope : scopes) {
+            appendFlattened(flat, seen, scope);
+        }
+        return new CompositeSource(name, flat.toArray(new MemberScopeLike[0]));
+    }
+
+    /**
+     * Same as {@link #of(String, Iterable)} for scopes given directly.
+     */
+    public static CompositeSource of(String name, MemberScopeLike... scopes) {
+        return of(name, Arrays.asList(scopes));
+    }
+
+    /**
+     * Returns a flat composite with this name over the same scopes, with nested composites
+     * expanded and repeated instances dropped. This composite is left as it is.
+     */
+    public final CompositeSource flattened() {
+        return of(this.name, Arrays.asList(this.sources));
+    }
+
     @Override // unnamed.MemberScopeLike
     public final Collection getContributedFunctions(
             Name name, ReportComparator location) {
         MemberScopeLike[] scopes = this.sources;
         int length = scopes.length;
         // No sources give EmptyList; a single source's collection is returned as is, without going
-        // through concat.
+        // through concat. A flat composite over one leaf takes this path straight to that leaf.
         if (length == 0) {
             return EmptyList.INSTANCE;
         }
@@ -55,7 +94,8 @@
     @Override // unnamed.MemberScopeLike
     public final Set getFunctionNames() {
         // LinkedHashSet drops names that several sources share and keeps the order in which each
-        // name was first seen.
+        // name was first seen. Expanding nested composites in order, and skipping a repeated
+        // instance, therefore gives the same set in the same order.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (MemberScopeLike memberScopeLike : this.sources) {
             IterableUtils.addAll(linkedHashSet, (Iterable)
@@ -109,7 +149,8 @@
                     return candidate;
                 }
                 // Only the first actual hit is kept. Example: if A yields an actual X and B a
-                // non-actual Y, Y is returned; if both are actual, X is.
+                // non-actual Y, Y is returned; if both are actual, X is. A nested composite applies
+                // this rule over its own sources in order, so a flat composite returns the same hit.
                 if (firstActual == null) {
                     firstActual = candidate;
                 }
@@ -150,6 +191,24 @@
         return linkedHashSet;
     }
 
+    /**
+     * Appends the leaves reachable from scope to flat in depth-first order. Composites and leaves
+     * already in seen are skipped, which also stops a composite that contains itself.
+     */
+    private static void appendFlattened(List<MemberScopeLike> flat, Set<MemberScopeLike> seen,
+                                        MemberScopeLike scope) {
+        if (!seen.add(scope)) {
+            return;
+        }
+        if (scope instanceof CompositeSource) {
+            for (MemberScopeLike nested : ((CompositeSource) scope).sources) {
+                appendFlattened(flat, seen, nested);
+            }
+        } else {
+            flat.add(scope);
+        }
+    }
+
     public final String toString() {
         return this.name;
     }
